The followed topics screen loses its place too easily. A refresh that fails empties the list behind the rows and sends paging back to the start. A refresh that succeeds with no labels never tells the rows to redraw. Refresh results go to the append path and load-more results to the replace path, and a load-more page that arrives after a refresh is accepted as if nothing had changed. A refresh should replace the list, load-more should extend it, a failed refresh should keep labels and position, and an outdated page should be ignored.

The screen keeps two pieces of paging state, the labels in mData and the cursor in lastId, and they only make sense together: the cursor should be the id of the last label held. Several paths break that pairing. They look like separate faults, but they share one cause, which is that a result arrives without any record of what was asked for.

The first break is in the refresh listener. It sets lastId to 0 before the request goes out, while mData still holds every label. From then until the answer arrives, the cursor describes an empty list and the data does not. If the user reaches the bottom in that window, load-more asks from 0 and gets the first page again.

The second break is the failed refresh. onRefreshError calls replaceLabels(null), which clears mData and then passes null on to appendLabels, which shows the network failure toast. With labels 12, 9 and 4 on screen, one dropped connection leaves mData empty and lastId at 0. The user had a usable list and now has nothing, although nothing about the followed labels has changed.

The same path also skips the adapter. notifyDataSetChanged is only called inside the branch for a non-empty list, so clearing mData and then receiving null or an empty list changes the backing data silently. A successful refresh for a user who has just unfollowed everything leaves the old rows drawn over an empty list. An Android ListView throws an IllegalStateException when it lays out and finds that the item count changed without a notification, and MyListView is probably built on it, so this can be worse than stale rows.

The third break is the routing. onDataLoaded goes to refreshedList and so to replaceLabels, while onDataRefreshed goes to loadedList and so to appendLabels. The two error methods are paired the other way round: onLoadError appends and onRefreshError replaces. Going by the names, the success pair is probably crossed. If so, refreshing 12, 9, 4 gives 12, 9, 4, 12, 9, 4, and a load-more page throws away everything above it.

I could simply swap those two calls, but that rests on a guess about which method the presenter picks for which kind of request. The activity does not need to guess, because it knows the kind at the moment it asks: it passes true or false itself. So I give every request its own callback from newLabelCallback, holding the refresh flag and the cursor. Both success methods go to showResult, which decides from the flag. Whichever method the presenter uses, a refresh replaces and a load-more extends. This does assume that the presenter answers through the callback given with each call rather than holding on to the first one, which is the natural reading of the signature but still has to be checked.

Holding the cursor also settles the late page. Suppose the list is 12, 9, 4, 3, 2 with lastId at 2, a load-more goes out from 2, and the user then pulls to refresh. The refresh brings 12, 9, 4. When the older page arrives with label 1, accepting it gives 12, 9, 4, 1 and moves the cursor to 1, so labels 3 and 2 are missing until another refresh. With the new check the page was asked from 2 while lastId is 4, so it is dropped, and the next load-more continues from 4.

I prefer comparing cursors to numbering the requests. A counter that accepts only the newest request would let a load-more started during a refresh cancel the refresh itself, which is the wrong winner. The cursor asks the question that matters: does this page still continue the list as it stands? It also covers two load-more requests sent from the same position, since the first page moves lastId and the second no longer matches. And if a refresh ends on the very label the older page was asked from, the page still fits and is rightly accepted.

For this to work, the refresh listener must stop touching lastId. It passes 0 directly, and replaceLabels resets the cursor only when a list has actually arrived. On a failure both mData and lastId stay as they were, so after the toast the user still sees 12, 9, 4 and load-more carries on from 4. On an empty but successful refresh, mData is cleared and lastId becomes 0, which is the right pairing for an empty list.

Both error methods can then go to appendLabels(null), which already shows the toast and stops the indicators without touching the labels. replaceLabels is public, so I give it the same meaning for null: it keeps the list instead of clearing it. That is a visible difference for anyone calling it directly with null, and it is the intended one. Calls with a real list still clear and then add, as before.

The notification moves out of the size check, so that it runs once for any list that arrives, empty or not. I could call it separately in replaceLabels right after clearing, but a normal refresh would then notify twice, the first time for a list that is empty only for an instant. An empty load-more page now triggers a notification that changes nothing, which is a small price for a rule that needs no exceptions.

A dropped page must still stop the indicators, otherwise the footer could stay up after a page nobody wants. That is why the two list view calls in the finally block move into stopIndicators, which showResult can also reach. I keep calling both onRefreshComplete and hideFooterView for either kind of request, as today. Splitting them by kind is tempting, but it depends on how MyListView tracks its state, and that is a separate question.

A few behaviours I leave alone on purpose. An empty load-more page still counts as success, shows no toast and keeps the cursor. A null list delivered through a success method is still treated as a network failure, and a failed load-more shows the toast even if its cursor is out of date, because the user did ask for something that failed. Two overlapping refreshes both replace the list, so the one that answers last wins, and either one leaves labels and cursor consistent.

The profile screen opens this activity with a plain intent, and a Robolectric test already builds it, so neither entry point needs to change. Tests should pin the pairing of labels and cursor through a presenter double that captures callbacks. A refresh answered through either success method must leave exactly 12, 9, 4. A refresh error after that must leave the same three and make the next load-more ask from 4. An empty refresh must leave the adapter with no rows and the cursor at 0. Finally, the late page asked from 2 must be ignored once a refresh has moved the cursor to 4, with the footer hidden all the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the topic labels the user follows, paged through MyConcernTopicLabelListPresenter, with
- * the id of the last label received as the cursor. The list's refresh resets the cursor to 0, and
- * load-more reuses it. Results reach labelCallback, which routes them to replaceLabels or
- * appendLabels. Tapping a label with a positive id opens that label's topic list.
+ * the id of the last label received as the cursor. The list's refresh asks from cursor 0, and
+ * load-more asks from the current one. Every request has its own callback, which remembers what was
+ * asked, so that a refresh reaches replaceLabels, a load-more reaches appendLabels, and a page that
+ * no longer continues the list is dropped. A failed request leaves the labels and the cursor alone.
+ * Tapping a label with a positive id opens that label's topic list.
  */
 package cc.obnovo.activity;
 
@@ -28,7 +30,8 @@
 
     private MyConcernTopicLabelListPresenter presenter;
     /**
-     * Cursor for the next request: 0 on refresh, then the id of the last label appended.
+     * Cursor for the next load-more: the id of the last label in mData, or 0 while it is empty.
+     * A refresh asks from 0 without touching this, and moves it only once its labels arrive.
      */
     private int lastId = 0;
 
@@ -37,39 +40,40 @@
      */
     private List<TopicLabel> mData = new ArrayList<>();
     private MyConcernedTopicAdapter adapter;
-    private LoadDataCallBack<List<TopicLabel>> labelCallback = new LoadDataCallBack<List<TopicLabel>>() {
-        public void loadedList(List<TopicLabel> dataList) {
-            appendLabels(dataList);
-        }
-
-
-        public void refreshedList(List<TopicLabel> dataList) {
-            replaceLabels(dataList);
-        }
-
-        @Override
-        public void onDataLoaded(List<TopicLabel> dataList) {
-            refreshedList(dataList);
-        }
-
-        @Override
-        public void onDataRefreshed(List<TopicLabel> dataList) {
-            loadedList(dataList);
-        }
-
-        @Override
-        public void onLoadError(int errorCode, String message) {
-            // A null list makes appendLabels show the network failure toast while still stopping
-            // the indicators.
-            appendLabels(null);
-        }
-
-        @Override
-        public void onRefreshError(int errorCode, String message) {
-            // A failed refresh clears the current labels, then shows the same toast.
-            replaceLabels(null);
-        }
-    };
+
+    /**
+     * Makes the callback for a single request. The request's own kind decides what happens to the
+     * labels, whichever of the two success methods delivers them.
+     *
+     * @param refresh true for a refresh, false for load-more
+     * @param cursor  the cursor the request is sent with
+     */
+    private LoadDataCallBack<List<TopicLabel>> newLabelCallback(final boolean refresh, final int cursor) {
+        return new LoadDataCallBack<List<TopicLabel>>() {
+            @Override
+            public void onDataLoaded(List<TopicLabel> dataList) {
+                showResult(dataList, refresh, cursor);
+            }
+
+            @Override
+            public void onDataRefreshed(List<TopicLabel> dataList) {
+                showResult(dataList, refresh, cursor);
+            }
+
+            @Override
+            public void onLoadError(int errorCode, String message) {
+                // A null list makes appendLabels show the network failure toast while still
+                // stopping the indicators.
+                appendLabels(null);
+            }
+
+            @Override
+            public void onRefreshError(int errorCode, String message) {
+                // A failed refresh keeps the current labels and shows the same toast.
+                appendLabels(null);
+            }
+        };
+    }
 
 
     @Override
@@ -101,17 +105,17 @@
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lastId = 0;
-                // true marks this call as a refresh; the access token comes from the application's
-                // cached data.
-                presenter.loadTopicLabels(lastId, labelCallback, true, getLangLandApp().getCacheData().getAccessToken());
+                // true marks this call as a refresh, asked from cursor 0; lastId stays as it is
+                // until the labels arrive. The access token comes from the application's cached
+                // data.
+                presenter.loadTopicLabels(0, newLabelCallback(true, 0), true, getLangLandApp().getCacheData().getAccessToken());
             }
 
             @Override
             public void onLoadingMore() {
                 // Load-more passes false and the current cursor, so the presenter continues after
-                // the last label shown.
-                presenter.loadTopicLabels(lastId, labelCallback, false, getLangLandApp().getCacheData().getAccessToken());
+                // the last label shown. The callback keeps the cursor to recognise a late page.
+                presenter.loadTopicLabels(lastId, newLabelCallback(false, lastId), false, getLangLandApp().getCacheData().getAccessToken());
             }
         });
         listView.setAdapter(adapter);
@@ -127,14 +131,37 @@
     }
 
     /**
+     * Applies the labels of one request to the list.
+     *
+     * @param dataList the labels received, null when the request failed
+     * @param refresh  true for a refresh, false for load-more
+     * @param cursor   the cursor the request was sent with
+     */
+    private void showResult(List<TopicLabel> dataList, boolean refresh, int cursor) {
+        if (refresh) {
+            replaceLabels(dataList);
+        } else if (dataList == null || cursor == lastId) {
+            appendLabels(dataList);
+        } else {
+            // The list has moved on since this page was asked for, so adding it would leave a gap
+            // or repeat labels. Only the indicators are stopped.
+            stopIndicators();
+        }
+    }
+
+    /**
      * 替换列表(刷新)
      *
      * @param dataList
      */
     public void replaceLabels(List<TopicLabel> dataList) {
-        // Clears the old labels, then reuses appendLabels for adding, updating the cursor and
-        // stopping the indicators.
-        mData.clear();
+        // Clears the old labels and their cursor, then reuses appendLabels for adding, updating the
+        // cursor and stopping the indicators. A null list means the refresh failed: the labels and
+        // the cursor stay, and appendLabels only shows the toast.
+        if (dataList != null) {
+            mData.clear();
+            lastId = 0;
+        }
         appendLabels(dataList);
     }
 
@@ -153,8 +180,9 @@
                     // The last label's id becomes the cursor; for example, a page with ids 12, 9
                     // and 4 sets lastId to 4 for the next load-more.
                     lastId = dataList.get(dataList.size() - 1).getId();
-                    adapter.notifyDataSetChanged();
                 }
+                // Also needed for an empty list, as replaceLabels may just have cleared mData.
+                adapter.notifyDataSetChanged();
             } else {
                 showToast(getString(R.string.network_fail));
             }
@@ -163,9 +191,16 @@
         } finally {
             // Placed in finally so the refresh header and footer stop on every path, including
             // when an exception is caught.
-            listView.onRefreshComplete();
-            listView.hideFooterView();
-        }
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer, whichever of them is showing.
+     */
+    private void stopIndicators() {
+        listView.onRefreshComplete();
+        listView.hideFooterView();
     }
 
     @Override
